If the sharing value saves but the phone number update then fails, the screen stays stuck. The spinner keeps running, the save button stays hidden and no error appears. That failure should end the save attempt visibly, with a message about the phone number, so the user can try again.

Saving runs as a chain. onNextClicked hides nextButton, shows progress and sends the sharing value. onContactSharingInfoSaved then sends the trimmed phone number, and onPhoneNumberUpdated restores the views and leaves the screen. The only failure path is onContactSharingInfoFailed, and it reacts only to an ApiCallFailedEvent tagged "TAG_SET_CONTACT_SHARING". A failure of the second step arrives with some other tag, which the handler ignores. From then on nothing ever sets progress back to GONE or nextButton back to VISIBLE. The user sees an endless spinner with no way to retry except leaving.

The failure tag of the phone endpoint is not something this screen knows. I would rather not hard-code a guessed string. Instead I track in the fragment whether the phone update step is pending. The flag is set just before ProfileEndpoint.updatePhoneNumber is called and cleared when ProfilePhoneNumberUpdatedEvent arrives. In the failure handler, the sharing tag is still checked first and keeps its exact behaviour and message. Otherwise, if the phone step is pending, the handler clears the flag, restores the button and shows "Error on saving phone number". The other option, reacting to every failure while the spinner shows, would also catch failures of the sharing call under the wrong message, and unrelated ones outside a save. The flag limits the new branch to the window in which only the phone call should be running. The fragment is probably registered on the bus only while visible, so a stray failure from another screen should not land in that window.

Examples. Suppose the sharing call succeeds and the phone call fails with any non-sharing tag. Today the spinner stays and nothing is shown. With the new lines, progress goes GONE, nextButton is VISIBLE again and the phone error is shown. Suppose a failure with some unrelated tag arrives while no save is running. It is still ignored, as today, because the flag is false.

A retry sends the sharing value again and then the phone number again, which is harmless. The handler comment saying other tags are ignored must be corrected. A test should pin down three things: the phone failure restores the button and shows the message, a second failure event after that does nothing, and the sharing failure path is unchanged.

@@ -77,6 +77,11 @@
      * hides all three rows.
      */
     private List<String> contactSharingOptions = new ArrayList<>();
+    /**
+     * True between sending the phone number and its updated event, so a failure of that second
+     * saving step can be told apart from unrelated failures.
+     */
+    private boolean phoneNumberUpdatePending = false;
 
     @Override
     public int getLayoutResource() {
@@ -268,6 +273,7 @@
      */
     @Subscribe
     public void onContactSharingInfoSaved(ContactSharingInfoSavedEvent event) {
+        phoneNumberUpdatePending = true;
         ProfileEndpoint.updatePhoneNumber(phoneNumber.getText().toString().trim());
     }
 
@@ -277,6 +283,7 @@
      */
     @Subscribe
     public void onPhoneNumberUpdated(ProfilePhoneNumberUpdatedEvent event) {
+        phoneNumberUpdatePending = false;
         progress.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
         onBackArrowClick();
@@ -284,12 +291,17 @@
 
     @Subscribe
     public void onContactSharingInfoFailed(ApiCallFailedEvent event) {
-        // Only failures tagged for the sharing call are handled; events with any other tag are
-        // ignored by this screen.
+        // Failures tagged for the sharing call are handled first; any other failure counts only
+        // while the phone number update is pending, and is ignored otherwise.
         if ("TAG_SET_CONTACT_SHARING".equals(event.getTag())) {
             progress.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             showAndLogError("Error on saving data");
+        } else if (phoneNumberUpdatePending) {
+            phoneNumberUpdatePending = false;
+            progress.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            showAndLogError("Error on saving phone number");
         }
     }
 
